The notification importance check only reacts when a channel sits at exactly default importance. A user who sets a channel to silent, or turns it or the whole app's notifications off, gets no reminder. If both channels are turned down, only messages are mentioned.

Please make the check cover:
- every level below high;
- the app-wide switch, on all Android versions and ahead of the channels;
- both channels in a single reminder.

Keep one dialog per call and the current single-channel wording. An unregistered channel should be ignored. Confirming, or calling openPush directly, should fall back to a broader settings page instead of crashing when a screen can't be opened.

The check exists to bring users back to a state where consultation messages and calls reach them as heads-up notifications. Channels are created at IMPORTANCE_HIGH, so anything lower means the user, or the system on the user's behalf, has reduced delivery. Today checkNotificationImportance compares each channel's importance with IMPORTANCE_DEFAULT using equality, so it recognises just one of the reduced states.

The importance constants are ordered: NONE is 0, MIN is 1, LOW is 2, DEFAULT is 3 and HIGH is 4. With the message channel at 3, the dialog appears. With it at 2 or 0, the comparison is false and the code moves on to the voice channel as though messages were fine. That is backwards, because a blocked channel is a worse case than one that merely stopped popping up. The right test is whether the importance is below HIGH.

The second gap is the app-wide switch. The method never consults isNotificationEnabled, although that helper sits right beside it. Switching the app off as a whole is separate from the channel settings, so both channels can still report 4 while nothing is delivered. In that state the current method shows nothing. It also does nothing at all below API 26, although the app-wide switch matters there too and openPush already has a route for those versions.

I ask about the app-wide switch first and return after that prompt. Sending someone to a single channel's page while the whole app is muted would not restore anything, so the order matters. It also preserves the useful property that one call never stacks two dialogs.

The third gap comes from the nesting. The voice channel is only read in the else branch of the message check. If both are at 3, the user sees the message prompt and learns nothing about voice until messages are restored and the check runs again. Somebody who deliberately keeps messages at DEFAULT would never hear that calls are turned down as well. I therefore read both channels up front and choose among three outcomes: both lowered, only messages, only voice.

When both are lowered, no single channel page fits, so the confirm button should open the app's notification settings, where both channels can be reached. When one is lowered, the existing deep link is still the shortest path. The single-channel texts stay character for character as they are; only the combined prompt and the app-wide prompt need new wording, written in the same two-line shape.

Take messages at DEFAULT and voice at NONE. Under the present lines the first comparison succeeds, the dialog names “消息” only, and confirming opens the page for lvsuo_msg. Under the new lines both tests are true, the dialog names “消息” and “音视频”, and confirming calls openPush. Now take messages at HIGH and voice at LOW. Today the inner comparison is 2 against 3 and nothing is shown; afterwards the voice prompt appears and leads to the page for zhlvsuo_voice.

Reading both channels eagerly has a consequence I have to handle. Currently a message channel at DEFAULT shows its dialog without ever touching the voice channel, so a missing voice channel does no harm on that path. If I read both and used the result directly, that path would start to throw. So the channel test treats a channel that getNotificationChannel returns as null as not lowered. That also removes the existing failure when the message channel itself is not registered, and the comments that call registration a precondition need to change with it.

I considered keeping the nested structure and simply changing the two equality tests to less-than. It would fix the silent and blocked levels, but it would still hide the voice channel behind the message one, and the app-wide case would need a third copy of the same dialog. The two existing builders differ only in message text and target channel, so one private method taking those two values covers all four prompts. A null channel id stands for the app's own settings page, which is enough for the two cases without a single target.

The settings screens need attention too, because more users will now be sent to them. The confirm handlers call startActivity with ACTION_CHANNEL_NOTIFICATION_SETTINGS and nothing catches a failure, so on a device without that screen the tap brings the app down. The openPush branch for API 26+ has the same exposure, whereas toPermissionSetting already catches an exception and moves on to the main Settings screen. I extend that habit upwards: the channel page falls back to openPush, and openPush falls back to toPermissionSetting. Each step is broader than the one before, and the existing printStackTrace style is kept.

That changes openPush for anyone who calls it directly: on API 26+ a failed start no longer propagates as an exception. I think that is what such callers want, since the method's purpose is to get the user to a settings page. The intent, its action and its extras stay as they are, so wherever the screen opens today it still opens the same way. The comment on toPermissionSetting should mention that it can now also be reached from API 26+.

The version check moves into the channel test itself, which returns false below API 26. The top-level method can then run on any version: old devices get only the app-wide question, and the two channel results are false there. It also keeps the NotificationChannel calls behind an explicit guard in the same method that makes them. The message id is already written out separately in createNotificationChannel and in the check, so I give both ids a private constant to keep the sound choice and the check from drifting apart.

A few things I deliberately leave out. I don't store whether the user pressed “取消”, so a user who likes a channel quiet is asked again whenever the check runs. That is already true at DEFAULT and now applies to the lower levels as well. How often the check is called probably decides whether that becomes annoying, and it is worth checking. The method also still needs a context that can show a dialog, because it still builds an AppDialog from it.

Tests should pin down the decision table: app switch off with both channels at HIGH gives the app-wide prompt only; each channel alone at DEFAULT, LOW and NONE gives its own prompt; both lowered gives one combined prompt; both at HIGH gives none; and a null channel is ignored. Below API 26 only the app switch should matter. For navigation, a context whose startActivity throws for the channel action should then receive the app notification action, and if that throws too, the app details action.

@@ -3,8 +3,9 @@
  * system settings screens when notification delivery needs changing. Channel setup runs only on
  * API 26+. Each channel gets high importance, lights, vibration, a badge and a raw-resource sound
  * chosen by its id, and sendNotification then posts to one of those ids.
- * checkNotificationImportance reads back the channels "lvsuo_msg" and "zhlvsuo_voice", so
- * createNotificationChannel must already have registered them. openPush, toPermissionSetting,
+ * checkNotificationImportance looks at the app-wide switch first and then at the channels
+ * "lvsuo_msg" and "zhlvsuo_voice", and shows at most one dialog per call. A channel that is not
+ * registered is passed over. openPush, toPermissionSetting,
  * toApplicationInfo and toSystemConfig form a chain of settings screens, chosen by API level and
  * by whether an intent can be started.
  */
@@ -33,6 +34,11 @@
  * Stateless helper: every method is static and works only through the Context it is given.
  */
 public class NotificationUtil {
+
+    // Ids of the two channels that checkNotificationImportance watches. The message id also selects
+    // the channel sound in createNotificationChannel.
+    private static final String CHANNEL_MESSAGE = "lvsuo_msg";
+    private static final String CHANNEL_VOICE = "zhlvsuo_voice";
 
     /**
      * 创建一个通知渠道
@@ -74,7 +80,7 @@
         channel.shouldShowLights();
         channel.setShowBadge(true);
         channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-        boolean isMessage = "lvsuo_msg".equals(channelId);
+        boolean isMessage = CHANNEL_MESSAGE.equals(channelId);
         if (isMessage) {
             channel.setSound(Uri.parse("android.resource://" + AppUtils.getAppPackageName() + "/raw/" + R.raw.music), audioAttributes);
         } else {
@@ -117,71 +123,60 @@
 
 
     /**
-     * Runs only on API 26+. It checks "lvsuo_msg" first and checks "zhlvsuo_voice" only when the
-     * first channel is not at default importance, so one call shows at most one dialog. Only an
-     * exact IMPORTANCE_DEFAULT triggers the dialog, for example after the user lowers a channel
-     * that was created at HIGH. Lower levels such as LOW or NONE do not. Both channels must
-     * already be registered, because the returned channel is used directly.
+     * Reminds the user when notification delivery has been turned down, with at most one dialog per
+     * call. The app-wide switch comes first and is checked on every API level. The channels are
+     * checked on API 26+ only, and any importance below HIGH counts, including LOW and NONE. When
+     * both channels are lowered, one dialog names them both.
      */
     public static void checkNotificationImportance(final Context context) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationChannel channel = nm.getNotificationChannel("lvsuo_msg");
-            if (channel.getImportance() == NotificationManager.IMPORTANCE_DEFAULT) {
-                new AppDialog(context).title("温馨提示")
-                        .message("打开 “消息” 横屏通知\n以便及时获取咨询信息")
-                        .positiveBtn("确定", new AppDialog.OnClickListener() {
-                            @Override
-                            public void onClick(AppDialog dialog) {
-                                dialog.dismiss();
-                                // This action deep-links to a single channel's page and needs both
-                                // the package extra and the channel-id extra to find it.
-                                Intent intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                                intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                                intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channel.getId());
-                                context.startActivity(intent);
-                            }
-                        })
-                        .negativeBtn("取消", new AppDialog.OnClickListener() {
-                            @Override
-                            public void onClick(AppDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
-            } else {
-                // Reached only when the message channel is not at default importance, so the voice
-                // prompt never appears alongside the message prompt.
-                final NotificationChannel channel2 = nm.getNotificationChannel("zhlvsuo_voice");
-                if (channel2.getImportance() == NotificationManager.IMPORTANCE_DEFAULT) {
-                    new AppDialog(context).title("温馨提示")
-                            .message("打开 “音视频” 横屏通知\n以便及时获取咨询信息")
-                            .positiveBtn("确定", new AppDialog.OnClickListener() {
-                                @Override
-                                public void onClick(AppDialog dialog) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel2.getId());
-                                    context.startActivity(intent);
-                                }
-                            })
-                            .negativeBtn("取消", new AppDialog.OnClickListener() {
-                                @Override
-                                public void onClick(AppDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Reports only the app-wide notification switch, not per-channel importance. Using the
-     * application context lets any Context be passed.
+        // With the app-wide switch off nothing is delivered, whatever the channels are set to, so
+        // a single channel's page would not help here.
+        if (!isNotificationEnabled(context)) {
+            showSettingPrompt(context, "打开通知权限\n以便及时获取咨询信息", null);
+            return;
+        }
+        boolean messageLowered = isChannelLowered(context, CHANNEL_MESSAGE);
+        boolean voiceLowered = isChannelLowered(context, CHANNEL_VOICE);
+        if (messageLowered && voiceLowered) {
+            showSettingPrompt(context, "打开 “消息”、“音视频” 横屏通知\n以便及时获取咨询信息", null);
+        } else if (messageLowered) {
+            showSettingPrompt(context, "打开 “消息” 横屏通知\n以便及时获取咨询信息", CHANNEL_MESSAGE);
+        } else if (voiceLowered) {
+            showSettingPrompt(context, "打开 “音视频” 横屏通知\n以便及时获取咨询信息", CHANNEL_VOICE);
+        }
+    }
+
+    /**
+     * Shows the reminder dialog. Confirming opens the page of the given channel, or the app's own
+     * notification settings when channelId is null because no single channel is meant.
+     */
+    private static void showSettingPrompt(final Context context, String message, final String channelId) {
+        new AppDialog(context).title("温馨提示")
+                .message(message)
+                .positiveBtn("确定", new AppDialog.OnClickListener() {
+                    @Override
+                    public void onClick(AppDialog dialog) {
+                        dialog.dismiss();
+                        if (channelId == null) {
+                            openPush(context);
+                        } else {
+                            openChannelSetting(context, channelId);
+                        }
+                    }
+                })
+                .negativeBtn("取消", new AppDialog.OnClickListener() {
+                    @Override
+                    public void onClick(AppDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Reports only the app-wide notification switch, not per-channel importance, which
+     * isChannelLowered covers. Using the application context lets any Context be passed.
      */
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context.getApplicationContext()).areNotificationsEnabled();
@@ -189,8 +184,43 @@
 
 
     /**
+     * True when the channel is registered and sits below the HIGH importance it was created with.
+     * Always false below API 26, where channels do not exist.
+     */
+    private static boolean isChannelLowered(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        // An unregistered channel has no settings page, so there is nothing to ask the user for.
+        return channel != null && channel.getImportance() < NotificationManager.IMPORTANCE_HIGH;
+    }
+
+
+    /**
+     * Opens the settings page of one channel, for API 26+ only. If that page cannot be started,
+     * the app's notification settings are tried instead.
+     */
+    private static void openChannelSetting(Context context, String channelId) {
+        // This action deep-links to a single channel's page and needs both the package extra and
+        // the channel-id extra to find it.
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openPush(context);
+        }
+    }
+
+
+    /**
      * On API 26+ this opens the app's notification settings through the literal action and extra
-     * names. Older versions fall through to the app details chain in toPermissionSetting.
+     * names. Older versions, and devices where that screen cannot be started, fall through to the
+     * app details chain in toPermissionSetting.
      */
     public static void openPush(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -202,7 +232,12 @@
             intent.putExtra(APP_PACKAGE, context.getPackageName());
             intent.putExtra(CHANNEL_ID, context.getApplicationInfo().uid);
             //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                toPermissionSetting(context);
+            }
         } else {
             toPermissionSetting(context);
         }
@@ -211,7 +246,8 @@
     /**
      * API 22 and below go straight to the main Settings screen. Newer versions try the app details
      * page and fall back to main Settings if starting it throws, for example
-     * ActivityNotFoundException.
+     * ActivityNotFoundException. openPush also comes here on API 26+ when its own screen cannot be
+     * started.
      */
     public static void toPermissionSetting(Context context) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
